The three SendActivity jobs in WorkerRunnable (kinds 7, 8 and 9) each repeat the same scaffolding. Each casts target to SendActivity and ends by posting a runnable to its uiHandler. The scan adds its own guard around that post. As a result, the job logic and the rule for reporting back to the screen are interleaved in one long switch, and they are hard to read or change apart. I want each job to simply produce its reply, with a single place that decides whether and how that reply reaches the UI thread. Behaviour must stay exactly as it is today.

The run method is one switch over kind. Kinds 0, 5 and 6 are short and self-contained. The last three branches all serve SendActivity: case 7 tests the saved server, case 8 scans the subnet, and the default branch sends the file. Each of them opens by casting target to SendActivity. Each of them closes by handing a runnable to activity.uiHandler.post: onReply for 7 and 8, onAltReply for the file send. Case 8 wraps its post in a check of Thread.currentThread().isInterrupted(), so an interrupted scan posts nothing.

Those three branches therefore mix two concerns. One is the job itself: a network test, a loop over hosts, a file transfer with its failure code. The other is the rule for reporting the outcome to the UI thread. The reporting rule is written three times, in three slightly different shapes. The one exception, the interrupted scan, is buried at the bottom of the longest branch. Someone changing how replies are delivered has to find and edit all three spots. Someone reading a job has to skip past the delivery code to see what the job does.

I plan to let each SendActivity job become a private method that does its work and returns the runnable to post back. It returns null when nothing should be posted. A single helper, postBack, then posts a non-null reply to the activity's uiHandler. A tiny accessor, sendActivity, holds the one cast of target to SendActivity. The switch arms for 7, 8 and the default shrink to one call each: postBack(testSavedServer()), postBack(scanSubnet((ServerConnection) arg)) and postBack(sendActivityFile((FileSender) arg)). The interrupted-scan rule becomes an ordinary return value. scanSubnet returns null when the thread was interrupted, which makes the exception explicit at the point where the job ends instead of hidden inside the delivery code.

I considered two other shapes. The first is to pull the cast above a second switch, or to fold 7, 8 and 9 into one default arm with an if-chain on kind. That keeps the duplication out, but it dispatches on kind twice and reads worse than the present switch. The second is to extract every kind, including 0, 5 and 6, into methods. That is a much larger reshuffle of code that has no duplication to remove: those three kinds post nothing to a uiHandler and share nothing with each other. Limiting the change to the three branches that actually repeat themselves keeps it focused.

Order of evaluation needs care, because the old code reads fields at particular moments. In case 7 the old line activity.uiHandler.post(activity.onReply) runs after testServer returns, so both uiHandler and onReply are read after the test. In the new shape, testSavedServer reads activity.onReply after the test as its return value. postBack reads uiHandler after the job returns. Both are still read after the test.

The default branch has a stated ordering guarantee. serverConfig.response must be written before onAltReply is posted, so the reply sees this send's result. sendActivityFile writes response and only then returns onAltReply. postBack cannot run before the method returns, so the guarantee holds, and I reword its comment to say the result is written before the reply is posted.

The casts move a little. In the old default branch target is cast first and arg second. In the new default arm arg is cast to FileSender in the call expression, and target is cast inside the method. The differences would be which ClassCastException fires when both are wrong, and that a wrong arg, which the old catch turned into failure 254, now escapes uncaught. That is a caller bug either way, and no correct caller is affected.

The scan loop itself moves verbatim into scanSubnet. It keeps the bound host < 255, the interrupt check in the loop condition, the progress formula host * 100 / 254, the test against 55 and the copying of address, port and name into the session. The early exit stays a break out of the for loop, which works the same inside the method. Its comments move with it, including the worked example that host 127 gives 127 * 100 / 254 = 50 and host 254 gives 100.

Here is an interrupted scan. Today, if the worker is interrupted at, say, host 40, the loop condition fails. The if after the loop sees the interrupted flag and skips the post, so onReply never runs. With the new code the loop ends the same way, scanSubnet returns null because isInterrupted() is still true, and postBack does nothing. Nothing is posted, exactly as before. A scan that finds a host answering 55 breaks out, returns activity.onReply, and postBack posts it, just as the old unguarded-by-interrupt path did.

Now a failing file send. Today, if FileSender.sendFile throws, the exception is logged under "WorkerRunnable" / "sendFile", result becomes 254, response is set to 254, and onAltReply is posted. In the new method the same catch logs with the same two strings, sets result to 254, stores it in response and returns onAltReply, which postBack posts. A successful send returning some code takes the same path with that code instead.

Unknown kinds still fall into the default arm and are treated as a file send, because that arm remains the default rather than becoming case 9. Tightening that would change behaviour for any stray kind, and this refactor is not the place for it. The comment at the top already says 7, 8 and 9 report back through the SendActivity's uiHandler. That statement stays true, as does the class description that 7 and 8 end in onReply and 9 in onAltReply, so neither needs rewording.

Callers are untouched. SendActivity starts kind 7 and kind 9 on new threads with this as target. The scan is probably started from SendActivityTask with a ServerConnection as arg. Both constructors and all public fields keep their names and meaning, and the new methods are private, so every existing construction compiles and behaves as it does now.

I name the file-send method sendActivityFile rather than sendFile. A bare sendFile would read as if it were the FileSender method it calls, and the longer name matches the class description of kind 9 as sending SendActivity's file.

A test should pin down the observable contract of the three kinds rather than the new structure. For kind 7, onReply is posted regardless of what testServer returns. For kind 8, a probe that answers 55 at some host copies that host's address, port and name into serverConfig, sets response to 55 and posts onReply. Running the same scan on an already-interrupted thread should post nothing. For kind 9, a FileSender that throws should leave response at 254 and post onAltReply, and a normal return should leave its code in response before onAltReply runs.

@@ -86,54 +86,77 @@
                 bar.setProgress(bar.getMax());
                 return;
             }
-            case 7: {
-                SendActivity activity = (SendActivity) target;
-                activity.serverConfig.testServer(activity.serverConfig.timeout);
-                // onReply is posted whatever the test returned.
-                activity.uiHandler.post(activity.onReply);
+            case 7:
+                postBack(testSavedServer());
                 return;
-            }
-            case 8: {
-                SendActivity activity = (SendActivity) target;
-                ServerConnection probe = (ServerConnection) arg;
-                ServerConnection session = activity.serverConfig;
-                // Probes hosts 1 to 254 of the prefix and stops early if the thread is
-                // interrupted.
-                for (int host = 1; host < 255 && !Thread.currentThread().isInterrupted(); host++) {
-                    probe.serverIp = activity.settings.ipPrefix + String.valueOf(host);
-                    // Progress in percent of the 254 hosts; for example, host 127 gives 127 * 100
-                    // / 254 = 50, and host 254 gives 100.
-                    activity.progressBar.setProgress(host * 100 / 254);
-                    // On the first host that answers 55, its address, port and name are copied
-                    // into the session, and the scan stops.
-                    if (probe.testServer(activity.scanSpeed) == 55) {
-                        session.serverIp = probe.serverIp;
-                        session.serverPort = probe.serverPort;
-                        session.serverName = probe.serverName;
-                        session.response = 55;
-                        break;
-                    }
-                }
-                // An interrupted scan posts nothing back.
-                if (!Thread.currentThread().isInterrupted()) {
-                    activity.uiHandler.post(activity.onReply);
-                }
+            case 8:
+                postBack(scanSubnet((ServerConnection) arg));
                 return;
-            }
-            default: {
-                SendActivity activity = (SendActivity) target;
-                int result;
-                try {
-                    result = ((FileSender) arg).sendFile(activity.fileInfo, activity.progressBar, false);
-                } catch (Exception e) {
-                    AppUtils.logError(e, "WorkerRunnable", "sendFile");
-                    // An exception counts as failure code 254.
-                    result = 254;
-                }
-                // Written before the post, so onAltReply reads this send's result.
-                activity.serverConfig.response = result;
-                activity.uiHandler.post(activity.onAltReply);
+            default:
+                postBack(sendActivityFile((FileSender) arg));
+        }
+    }
+
+    /** Kinds 7, 8 and 9 all work on the SendActivity held in target. */
+    private SendActivity sendActivity() {
+        return (SendActivity) target;
+    }
+
+    /**
+     * Posts the reply of a kind 7, 8 or 9 job to the SendActivity's uiHandler; a null reply posts
+     * nothing.
+     */
+    private void postBack(Runnable reply) {
+        if (reply != null) {
+            sendActivity().uiHandler.post(reply);
+        }
+    }
+
+    /** Kind 7: tests the saved server and answers with onReply. */
+    private Runnable testSavedServer() {
+        SendActivity activity = sendActivity();
+        activity.serverConfig.testServer(activity.serverConfig.timeout);
+        // onReply is posted whatever the test returned.
+        return activity.onReply;
+    }
+
+    /** Kind 8: scans the subnet with probe and answers with onReply, or with nothing. */
+    private Runnable scanSubnet(ServerConnection probe) {
+        SendActivity activity = sendActivity();
+        ServerConnection session = activity.serverConfig;
+        // Probes hosts 1 to 254 of the prefix and stops early if the thread is interrupted.
+        for (int host = 1; host < 255 && !Thread.currentThread().isInterrupted(); host++) {
+            probe.serverIp = activity.settings.ipPrefix + String.valueOf(host);
+            // Progress in percent of the 254 hosts; for example, host 127 gives 127 * 100 / 254
+            // = 50, and host 254 gives 100.
+            activity.progressBar.setProgress(host * 100 / 254);
+            // On the first host that answers 55, its address, port and name are copied into the
+            // session, and the scan stops.
+            if (probe.testServer(activity.scanSpeed) == 55) {
+                session.serverIp = probe.serverIp;
+                session.serverPort = probe.serverPort;
+                session.serverName = probe.serverName;
+                session.response = 55;
+                break;
             }
         }
+        // An interrupted scan posts nothing back.
+        return Thread.currentThread().isInterrupted() ? null : activity.onReply;
+    }
+
+    /** Kind 9: sends the file, stores the result in response and answers with onAltReply. */
+    private Runnable sendActivityFile(FileSender sender) {
+        SendActivity activity = sendActivity();
+        int result;
+        try {
+            result = sender.sendFile(activity.fileInfo, activity.progressBar, false);
+        } catch (Exception e) {
+            AppUtils.logError(e, "WorkerRunnable", "sendFile");
+            // An exception counts as failure code 254.
+            result = 254;
+        }
+        // Written before the reply is posted, so onAltReply reads this send's result.
+        activity.serverConfig.response = result;
+        return activity.onAltReply;
     }
 }
